Broadcasting a message reaches every installed plugin, whether or not it has registered anything for that message id. The caller gets an entry for each plugin: null for plugins that don't take part in messaging, an empty map for those with no matching handler. Each non-participating plugin probably also writes errors to the log on every broadcast. Callers want a way to reach only the plugins that actually handle a given id, and to get back only those plugins' responses. The existing broadcast must keep its current behaviour, and plugins that bundle an older copy of the manager must still be reachable.

Today `broadcastMessage` walks `pluginAccessor.getPlugins()` and puts `sendMessage(plugin.getKey(), messageId, message)` into the output for every plugin. Its comment promises exactly that: every installed plugin gets an entry, and the value is null where `sendMessage` failed. `sendMessage` itself first runs two reflective lookups, `getRecieveMessage` and `getMessageManager`. Each loads this class by name through the target plugin's classloader. They log at error level when the class cannot be found or the method is missing, and `getMessageManager` also does when the call fails.

The result is noisy for any caller that only wants the plugins interested in one message id. A plugin that never registered a handler for the id still answers, because `recieveMessage` always returns a map, and that map is empty when nothing is registered. A plugin that does not bundle this class at all probably fails the `loadClass` call with a `ClassNotFoundException`. Both lookups would then log an error for it, so it costs two error lines per broadcast, and its entry in the output is null.

From the output alone, the caller cannot tell "failed" from "not interested". It also has to filter the map itself every time.

What I want is a second broadcast that only reaches handling plugins. `broadcastMessage` stays as it is, because its contract of one entry per installed plugin is documented and callers may rely on it.

The obvious cheap approach is to call `sendMessage` for everyone and drop null and empty results. I don't want that as the main path. It still runs every non-participating plugin through the error-logging lookups, and it still invokes `recieveMessage` everywhere. Instead, each plugin's copy of the manager should be able to answer whether it has a handler for an id. So the class gains a public `handlesMessage(String messageId)` that reports whether `messageMap` holds a non-empty list for the id.

"Non-empty" matters. `removeMessageHandler` always puts a list back into `messageMap`, even when it has just become empty, so `containsKey` would still say yes after the last handler is removed. The new method is synchronized like `addMessageHandler` and `removeMessageHandler`, so it reads the map under the same lock.

On the sending side, `handlesMessage` has to be looked up reflectively in the target's copy, just as `recieveMessage` is. The lookup code in `getRecieveMessage` and `getMessageManager` already duplicates the `plugin.loadClass(this.getClass().getName(), this.getClass())` call. A third copy would be one too many, so I pull it into a small private `getMessageManagerClass(Plugin)`. The explanatory comment about each plugin's own copy of the class moves there too. Both existing lookups then call it. Their behaviour is unchanged, since they still catch `ClassNotFoundException` and log it exactly as before.

The query itself, `queryHandlesMessage`, has to give three answers, so it returns a `Boolean` rather than a `boolean`:

- `Boolean.FALSE` when the plugin key resolves to nothing, or when its classloader cannot find this class. That plugin simply doesn't take part, so this is not logged as an error at all.
- `null` when the class is found but has no `handlesMessage` method. That is the case for a plugin that bundles an older copy of this class, and its answer is unknown. It is logged only at debug level, because mixed versions are expected.
- Otherwise, the `Boolean` that the reflective invoke returns. Both `Boolean` and the `String` parameter type come from the platform and are shared across plugin classloaders, so the cast and the method match are safe. The `String` class goes through the same `stringClass`/`classForName` idiom the existing lookup uses.

I cache the found `Method` in a new `handlesMessages` map keyed by `getCacheKey`, alongside `recieveMessages` and `messageManagers`. That way a reloaded plugin gets a fresh lookup for the same reason the other two caches do. A miss for an older copy is not cached, because a null value can't be told apart from an absent key. Such plugins repeat the lookup, and its debug line, on each targeted broadcast. I accept that; it is cheap, and it goes away once the plugin is upgraded.

The new public `broadcastMessageToHandlers(String messageId, Object message)` uses those three answers:

- FALSE: the plugin is skipped with no entry and no `sendMessage` call, so no error lines are logged for it.
- TRUE: it is sent the message and its response is stored as `sendMessage` returns it. That includes null if the send fails, which matches the existing convention that null means the send failed.
- null: it is sent the message anyway, because older copies must stay reachable. The response is kept only if it is neither null nor empty. An empty map from an older copy means no handler was registered there, and a null means the call failed, so neither is useful to a caller that asked only for handlers.

Here is an example. Suppose three plugins are installed: P1 bundles the new copy and has a handler for "layout.set", P2 bundles the new copy with no handler for it, and P3 does not bundle this class. Today `broadcastMessage("layout.set", m)` returns a map with three keys. P1 maps to a one-entry map keyed by its handler's class name, P2 to an empty map, and P3 to null, and the log probably gains two error lines for P3. With the new method, `broadcastMessageToHandlers("layout.set", m)` returns a map with only P1. `sendMessage` is never called for P2 or P3, so no error lines are logged for either. If P2 instead bundled an older copy, it would be sent the message once and then left out because its response is empty.

Some edge cases need thought:

- A handler could be removed between the query and the send. The plugin then answered TRUE but returns an empty map, and I keep that entry. The plugin did handle the id a moment earlier, and dropping it would need a second rule for the TRUE case.
- If the invoke of `handlesMessage` throws, the error is logged the way the other reflective calls log theirs, and the answer is treated as unknown. The plugin is then still given the chance to respond.
- The sending plugin itself is included when it handles the id, just as `broadcastMessage` includes it.
- For a plugin key that no longer resolves, I check `pluginAccessor.getPlugin` before anything else. That avoids `getMessageManager`'s "Unable to locate plugin" error line.

Two comments need adjusting. `broadcastMessage`'s comment should point callers to the targeted variant. The comment in `classForName` says the rethrow exists so "the inline lookups in getRecieveMessage" need no extra catch. That stops being complete once `queryHandlesMessage` uses the same idiom, so I reword it to cover the parameter-type lookups in general. The class-level comment gains a short paragraph describing the targeted broadcast and how older copies are treated, since it is the place plugin authors read first.

The handler classes in this program register themselves with `PluginMessageManager.getInstance().addMessageHandler(this)`. Nothing about registration changes, so they keep working and automatically become visible to `handlesMessage`.

Tests should pin down several things:

- `handlesMessage` is false for an unknown id, true after `addMessageHandler` for one of the handler's ids, and false again after `removeMessageHandler`. The last case is the empty-list trap.
- With a mocked `PluginAccessor`, a plugin whose `loadClass` throws `ClassNotFoundException` is absent from the targeted broadcast's output.
- A plugin whose class lacks `handlesMessage` is present only when its `recieveMessage` returns a non-empty map.
- A plugin answering TRUE is present even when its response map is empty.
- `broadcastMessage` still returns one key per installed plugin.

@@ -27,6 +27,11 @@
  * Any object that can be received by a plugin should be extended from java.lang.Object.  The response
  * that the service returns after recieving the message must either be null or a java.util.HashMap object
  * with the key set to the handler class name and the value being the response object (of type java.lang.Object).
+ * 
+ * Messages can also be broadcast to only those plugins that have registered a handler for the message id.
+ * Plugins that do not bundle this class are then skipped quietly, and plugins bundling an older copy of
+ * this class, which cannot be asked whether it handles an id, are sent the message and kept only when
+ * their response is not empty.
  */
 public class PluginMessageManager 
 {
@@ -40,6 +45,7 @@
 	private HashMap messageMap = new HashMap();
 	private HashMap recieveMessages = new HashMap();
 	private HashMap messageManagers = new HashMap();
+	private HashMap handlesMessages = new HashMap();
 
 	private static PluginMessageManager pluginMessageManager;
 	
@@ -60,6 +66,15 @@
 			.toString();
 	}
 
+	/**
+	 * Loading this class by name through the target plugin's classloader gives that plugin's own
+	 * copy of the class, with its own static instance and handlers.
+	 */
+	private Class getMessageManagerClass(Plugin plugin) throws ClassNotFoundException
+	{
+		return (Class)plugin.loadClass(this.getClass().getName(),this.getClass());
+	}
+
 	private Method getRecieveMessage(String pluginKey)
 	{
 		Method recieveMessage = (Method)recieveMessages.get(getCacheKey(pluginKey));
@@ -78,10 +93,7 @@
 			{
 				try 
 				{
-					// Loading this class by name through the target plugin's classloader gives
-					// that plugin's own copy of the class, with its own static instance and
-					// handlers.
-					Class pmm = (Class)plugin.loadClass(this.getClass().getName(),this.getClass());
+					Class pmm = getMessageManagerClass(plugin);
 					// The parameter types must be exactly String and Object to match
 					// recieveMessage, which keeps that spelling because it is looked up by name.
 					recieveMessage = pmm.getMethod("recieveMessage", new Class[]{(stringClass==null?(stringClass=classForName("java.lang.String")):stringClass),
@@ -126,7 +138,7 @@
 			{
 				try 
 				{
-					Class pmm = (Class)plugin.loadClass(this.getClass().getName(),this.getClass());
+					Class pmm = getMessageManagerClass(plugin);
 					// getInstance is static, so the target passed to invoke is ignored.
 					Method getInstance = pmm.getMethod("getInstance", null);
 					messageManager = getInstance.invoke(pmm, null);
@@ -167,6 +179,75 @@
 	}
 
 	/**
+	 * Asks the target plugin's copy of this class whether it has a handler for the message id.
+	 * Gives Boolean.FALSE when the plugin cannot be found or does not bundle this class, and null
+	 * when its copy predates handlesMessage or cannot be asked, so the answer is unknown.
+	 */
+	private Boolean queryHandlesMessage(String pluginKey, String messageId)
+	{
+		Plugin plugin = pluginAccessor.getPlugin(pluginKey);
+
+		if(plugin==null)
+		{
+			return Boolean.FALSE;
+		}
+
+		Method handlesMessage = (Method)handlesMessages.get(getCacheKey(pluginKey));
+
+		try
+		{
+			if(handlesMessage==null)
+			{
+				Class pmm = getMessageManagerClass(plugin);
+				handlesMessage = pmm.getMethod("handlesMessage", new Class[]{(stringClass==null?(stringClass=classForName("java.lang.String")):stringClass)});
+				handlesMessages.put( getCacheKey(pluginKey), handlesMessage );
+			}
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Plugins that do not take part in messaging are expected, so this is not an error.
+			return Boolean.FALSE;
+		}
+		catch (NoSuchMethodException e)
+		{
+			// An older copy of this class; the caller has to send the message to find out.
+			log.debug(new StringBuffer()
+				.append("Unable to locate handlesMessage in ").append(pluginKey)
+				.append(": ").append(e.getMessage())
+				.toString());
+			return null;
+		}
+
+		Object messageManager = getMessageManager(pluginKey);
+
+		if(messageManager==null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return (Boolean)handlesMessage.invoke(messageManager, new Object[]{messageId});
+		}
+		catch (IllegalAccessException e)
+		{
+			log.error(new StringBuffer()
+				.append("Unable to access handlesMessage in ").append(pluginKey)
+				.append(": ").append(e.getMessage())
+				.toString());
+		}
+		catch (InvocationTargetException e)
+		{
+			log.error(new StringBuffer()
+				.append("Unable to invoke handlesMessage in ").append(pluginKey)
+				.append(": ").append(e.getMessage())
+				.toString());
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns null if the plugin, its copy of this class or either method cannot be found, or if
 	 * the call fails. The cast is possible because HashMap comes from the platform and is shared
 	 * by every plugin classloader.
@@ -205,7 +286,8 @@
 	
 	/**
 	 * Every installed plugin gets an entry keyed by plugin key. The value is null where
-	 * sendMessage failed.
+	 * sendMessage failed. To reach only plugins with a handler for the id, use
+	 * broadcastMessageToHandlers.
 	 */
 	public HashMap broadcastMessage(String messageId, Object message)
 	{
@@ -226,6 +308,43 @@
 	}
 
 	/**
+	 * Sends the message only to plugins that have a handler registered for the id. A plugin is
+	 * asked first and skipped when it answers no or does not bundle this class. A plugin whose copy
+	 * of this class cannot be asked is sent the message anyway and kept only when its response is
+	 * neither null nor empty. Unlike broadcastMessage, skipped plugins get no entry at all.
+	 */
+	public HashMap broadcastMessageToHandlers(String messageId, Object message)
+	{
+		HashMap output = new HashMap();
+
+		Plugin plugin;
+		Boolean handled;
+		HashMap response;
+
+		for( Iterator iterator = pluginAccessor.getPlugins().iterator(); iterator.hasNext(); )
+		{
+			plugin = (Plugin)iterator.next();
+			handled = queryHandlesMessage(plugin.getKey(), messageId);
+
+			if(Boolean.FALSE.equals(handled))
+			{
+				continue;
+			}
+
+			response = sendMessage(plugin.getKey(), messageId, message);
+
+			if(handled==null && (response==null || response.isEmpty()))
+			{
+				continue;
+			}
+
+			output.put(plugin.getKey(), response);
+		}
+
+		return output;
+	}
+
+	/**
 	 * The result is always a map, and it is empty when no handler is registered for the id.
 	 * Handlers of the same class share one key, so a later handler's result replaces an earlier
 	 * one.
@@ -254,6 +373,17 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * True when at least one handler is registered for the message id in this copy of the class.
+	 * Removing handlers leaves an empty list behind, so an empty list counts as not handled.
+	 */
+	public synchronized boolean handlesMessage(String messageId)
+	{
+		ArrayList list = (ArrayList)messageMap.get(messageId);
+
+		return list!=null && !list.isEmpty();
 	}
 		
 	/**
@@ -338,8 +468,8 @@
 		} 
 		catch (ClassNotFoundException e) 
 		{
-			// The checked exception is rethrown as an Error so the inline lookups in
-			// getRecieveMessage need no extra catch.
+			// The checked exception is rethrown as an Error so the inline parameter type
+			// lookups in getRecieveMessage and queryHandlesMessage need no extra catch.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
